When the location prompt says that the app lacks location permission, its settings action still opens the system-wide location settings, where that permission is not directly granted. It should open this app's own settings page in that case, so users can fix the described problem.

The page chooses its title by priority, with a missing permission first, but `hide()` pays no attention to which problem was chosen. It always launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That screen suits a location service that is switched off. For a missing permission it is the wrong destination: the user reads a permission text, lands on device-wide location controls, and has to find the way to this app's permissions alone. The cause is that `hide()` takes no argument and nothing remembers what `getMessage` found.

I keep that one fact in a private boolean, set each time `getMessage` receives a set, and let `hide()` choose the screen from it. The alternative is to query the granted permissions inside `hide()`, but then I would have to guess whether `LOCATION_PERMISSION` means precise or approximate location, and a wrong guess could send someone whose location service is off to the app page. Using the same result for the title and for the destination keeps the two in agreement. The price is a text method that also stores state, so the field carries a comment saying so.

With a set holding only `LOCATION_PERMISSION`, the present code shows `General_LocationWrongPermission_Title_Android` and opens the location settings; afterwards the title is the same and the application details page opens, addressed by a `package` URI built from `getPackageName()`. With only `LOCATION_SERVICE`, the location settings open both before and after. If both are in the set, the permission wins, as it does for the title. A later call without the permission resets the flag, so a page that moves on to the next problem goes back to the location settings. The toast resource passed to `ActivityLauncher.launch` stays the same for both screens.

`DriverTurnOnLocationServicesActivity` overrides `getMessage` and calls the parent version, so the flag is set on that path too; whether it does so for every set still has to be checked. If `hide()` runs before any title is requested, the flag is false and the location settings open as today. A test should pin the launched action for permission only, service only, both together, an empty set, and a permission set followed by a service set, plus the package in the URI.

@@ -1,6 +1,7 @@
 /*
  * Specialises the prompt page for location problems. Given the set of failing LocationFeature
- * values, it picks a title and a description, opens the system location settings, and passes true
+ * values, it picks a title and a description, opens the settings screen that fits the problem (app
+ * details for a missing permission, location settings for anything else), and passes true
  * to WifiUtils.setWifiEnabled2. Both text methods check the features in the same order, so the
  * title and description always describe the same problem.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.Set;
@@ -19,13 +21,17 @@
 import unnamed.WifiUtils;
 
 public class TurnOnLocationServicesActivity extends TurnOnActivity implements LocationStatusView {
+	// Set by getMessage and read by hide, so the settings screen matches the title last shown.
+	private boolean permissionMissing;
+
 	@Override
 	public String getMessage(Set<LocationFeature> locationStatusErrors) {
+		permissionMissing = locationStatusErrors.contains(LocationFeature.LOCATION_PERMISSION);
 		Resources resources = getResources();
 		// Checks run in priority order: missing permission first, then location service off, then
 		// Wi-Fi scanning. A set holding none of these, including an empty set, gets the generic
 		// inaccurate-location text.
-		if (locationStatusErrors.contains(LocationFeature.LOCATION_PERMISSION)) {
+		if (permissionMissing) {
 			return resources.getString(StringResources.General_LocationWrongPermission_Title_Android);
 		} else if (locationStatusErrors.contains(LocationFeature.LOCATION_SERVICE)) {
 			return resources.getString(StringResources.General_LocationServicesOff_Title);
@@ -54,9 +60,17 @@
 
 	@Override
 	public void hide() {
-		// Opens the system location settings screen. The third argument is the string resource
+		// Opens this app's details screen for a missing permission, and the system location
+		// settings screen for anything else. The third argument of launch is the string resource
 		// named for the toast shown when settings fail to open.
-		ActivityLauncher.launch(this, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), StringResources.General_LocationServices_Toast_FailedOpenSettings);
+		Intent intent;
+		if (permissionMissing) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+		} else {
+			intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		}
+		ActivityLauncher.launch(this, intent, StringResources.General_LocationServices_Toast_FailedOpenSettings);
 	}
 
 	@Override
